When the source behind a scoped provider ends up asking that same provider for its value again, and keeps doing so, the lookup never ends. Each nested call runs the source once more until the thread overflows its stack. The result is a StackOverflowError with a very deep and unhelpful trace. A true dependency cycle should instead fail quickly with a clear IllegalStateException that points at a circular dependency.

Some recursive lookups resolve after a level or two, and these must keep working exactly as they do now. A failed attempt must not leave the provider unusable.

Today `get()` takes the lock on `this`, checks `value` again, and calls `provider.get()` while still holding the lock. Java monitors are re-entrant, so if the source calls back into this same provider on the same thread, the inner `get()` goes straight through the `synchronized` block. It still sees `UNINITIALIZED` and calls `provider.get()` again. The existing comment says this plainly: only a re-entrant call from the same thread can run the source again before `value` is set.

The code already handles the finite case. An inner call may store a value, and the outer call then compares its own result against it and throws "recursively returning different results" if the two differ. Nothing handles the infinite case. When every nested call re-enters again, nothing stops the recursion and the JVM eventually throws StackOverflowError. That error gives no hint that a circular dependency is the cause, even though the class's own message text already names that diagnosis.

I plan to count, per provider, how many calls are currently running the source. The counter is a plain `int` field. It does not need to be volatile, because it is only read and written while holding the lock on `this`. That also means only the thread that owns the lock can ever see it above zero, so other threads waiting on the monitor are not affected. Before calling the source, `get()` compares the counter to a fixed limit and throws `IllegalStateException` once the limit is reached. Otherwise it increments the counter, runs `provider.get()` inside try/finally, and decrements it in the finally block. I considered rejecting any re-entry at all, but that would break the recursive case the code deliberately supports, where the inner call resolves and the outer call checks that the results agree. A bounded depth keeps that behaviour and still turns runaway recursion into a clear failure. The limit stays private so that no caller comes to depend on its value. I set it to 64, which is far beyond any legitimate nesting yet well short of exhausting a normal thread stack.

The try/finally matters for the edge cases. When the limit is hit, the exception unwinds through every nested `provider.get()`, and each frame's finally block decrements the counter, so it returns to zero. `value` stays `UNINITIALIZED` and `provider` is not cleared, so a later call tries again from a clean state instead of failing straight away. The same applies to any exception the source throws by itself. Without the finally block, one failed attempt would leave the counter raised for good. The fast path does not change: once `value` is set, `get()` does one volatile read and never touches the counter. The existing check for differing recursive results and the order of publishing `value` before clearing `provider` also stay as they are. I also update the comment above the source call and the class Javadoc so they describe the new limit.

Here are two examples. Take a source that always calls `get()` on its own provider. Today that never ends until StackOverflowError. With the change, the first call sees a count of 0 and raises it to 1, and the k-th nested call sees k−1. The 65th call sees 64, equal to the limit, and throws `IllegalStateException` reporting that the provider was re-entered 64 times, which is likely a circular dependency. Now take a source that re-enters once, and the inner call resolves to the same object. The inner call sees a count of 1, which is under the limit, so it runs as before. Both calls return that object, exactly as today.

Callers such as `AppComponent` only use `of(...)` and `get()`. Their signatures, the public fields and `UNINITIALIZED` all stay untouched, so no caller needs to change.

A test should pin down three things. A self-referencing source must end in `IllegalStateException`, not StackOverflowError. A single-level recursion that returns the same object must still succeed. After a failure caused by the limit, swapping in a source that does not re-enter must let the next `get()` succeed, which shows the counter was reset to zero.

@@ -2,12 +2,22 @@
 
 /**
  * Lazily resolves the value of a source once and then caches it.
+ *
+ * <p>A source may call back into its own provider while it is being resolved. If it keeps doing
+ * so without ever producing a value, the provider fails with an {@link IllegalStateException}
+ * pointing at a circular dependency instead of overflowing the thread's stack.
  */
 public final class ScopedProvider<T> implements ClockProvider<T> {
     /**
      * A unique sentinel, so a provider result of null can still be cached.
      */
     public static final Object UNINITIALIZED = new Object();
+
+    /**
+     * How many nested calls on one thread may run the source before the chain is treated as
+     * a circular dependency.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 64;
 
     /**
      * Returns the given source if it is already a {@code ScopedProvider}, otherwise wraps it.
@@ -26,6 +36,10 @@
     public volatile ClockProvider<T> provider;
     public volatile Object value = UNINITIALIZED;
 
+    // Number of get() calls on this provider that are currently running the source. Only read
+    // and written while holding the lock on this, so only the owning thread sees it above zero.
+    private int activeCalls;
+
     public ScopedProvider(TypedSource<T> provider) {
         this.provider = provider;
     }
@@ -39,8 +53,19 @@
                 result = value;
                 if (result == UNINITIALIZED) {
                     // Runs under the lock on this. Only a re-entrant call from the same thread can
-                    // run it again before value is set.
-                    result = provider.get();
+                    // run it again before value is set, and only up to MAX_REENTRANT_DEPTH times.
+                    if (activeCalls >= MAX_REENTRANT_DEPTH) {
+                        throw new IllegalStateException(
+                                "Scoped provider was re-entered " + activeCalls
+                                        + " times while resolving its value. This is likely due to a circular dependency.");
+                    }
+                    activeCalls++;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        // Always unwinds, so a failed attempt leaves the provider ready to retry.
+                        activeCalls--;
+                    }
                     Object currentValue = this.value;
                     // A recursive call during provider.get() may already have stored a different value.
                     if (currentValue != UNINITIALIZED && currentValue != result) {
